The refresh helper's mode has a single value, BOTH, and any non-null mode turns on both directions at once. A screen that wants only pull-down refresh, with no load-more, cannot get it: every scroll to the last row still starts a load-more and shows the spinner. A screen whose data only grows cannot get load-more without pull-down either. Callers should be able to choose pull-down only, load-more only, or both. Screens that pass BOTH today, and screens that never set a mode, must behave exactly as they do now.

Today the helper has one switch, the `mode` field, and it is checked only for being null. `setMode` enables the SwipeRefreshLayout when the mode is non-null. `startRefresh` refuses when `mode == null`, when there is no listener, or when a refresh is already running. Both paths go through that same gate. The pull gesture goes through the layout's `OnRefreshListener` lambda in the constructor, and load-more goes through the `onScrolled` callback when `dy > 0` and `isAtEnd()`. The enum's own comment says so plainly: "BOTH is the only value; any non-null mode turns on both directions."

That leaves a real gap. A list that has no further pages, or whose backend has no paging, still gets a load-more every time the user scrolls down to the last row. The spinner appears, `onTFPullUpToRefresh` is called, and the listener has to ignore it and call `finishRefresh` by hand, or wait for an adapter change. The reverse case has no answer either: a screen cannot keep load-more while turning off the pull gesture. The only way to stop one direction is a null mode, which stops both.

The enum is the obvious place to express this, since callers already pass a mode. I want two more values next to BOTH: PULL_FROM_START for pull-down only and PULL_FROM_END for load-more only. Each constant carries two booleans, and two accessors, `allowsPullDown` and `allowsLoadMore`, let the helper ask a mode what it permits. I considered separate setters such as "enable load-more" or "enable pull-down". But that adds state that can disagree with `mode`, and every screen that sets a mode already calls `setMode(BOTH)` in a builder chain. Keeping the choice in the mode means one field, one call, and no new combinations to reason about. The names PULL_FROM_START and PULL_FROM_END match what the two directions are and leave BOTH where it is.

I keep BOTH as the first constant. Nothing should depend on ordinals, but keeping BOTH at position zero costs nothing and keeps its ordinal unchanged. Since every caller passes `PullRefreshHelper.RefreshMode.BOTH`, and BOTH is built with both flags true, those calls give the same result as now.

`startRefresh` needs to know which direction is asking. I give it a boolean parameter, `pullDown`, which is true from the layout's lambda and false from the scroll listener. After the existing null, listener and `refreshing` checks, it returns false when the mode does not allow that direction. An alternative is to check the mode at each call site before calling `startRefresh`. But the file's header already says `startRefresh` gates both paths, and keeping every refusal there keeps that statement true. It also keeps the observer registration from running for a refused direction. The method stays private, so changing its signature affects nobody outside.

`setMode` also has to change. It now enables the layout only when `mode != null && mode.allowsPullDown()`. With PULL_FROM_END the pull gesture is disabled, so the user cannot drag the spinner down at all, which is the point. The load-more path shows the spinner itself with `refreshLayout.setRefreshing(true)`, and as far as I know SwipeRefreshLayout's enabled flag only governs touch handling, so the spinner should probably still appear for load-more under PULL_FROM_END. That is worth checking on a device. The guard in the lambda stays anyway: if the layout somehow fires its callback while the mode forbids pull-down, `startRefresh(true)` refuses, and the existing `refreshLayout.setRefreshing(false)` hides the spinner the layout already showed.

Take an example: 20 items, row 19 visible, and a scroll with `dy` of 5. Today, with BOTH set and a listener present, `isAtEnd` returns true because 19 >= 19, `startRefresh` registers the observer, the spinner is shown, and `onTFPullUpToRefresh` runs. After the change, with BOTH, that is unchanged. With PULL_FROM_START, `startRefresh(false)` returns false, so no observer is registered, no spinner appears and the listener is not called. With PULL_FROM_END, the same scroll starts load-more exactly as BOTH does, but a pull on the layout does nothing because `setMode` left it disabled.

A second example is a screen that constructs the helper and never calls `setMode`, which at least one list screen appears to do before it only calls `finishRefresh`. `mode` stays null, the layout stays disabled from the constructor, and `startRefresh` refuses on the first check. The direction check comes after the null check, so it never dereferences a null mode. `finishRefresh` is untouched and still clears the flag, unregisters from `observedAdapter` and hides the spinner, so those screens see no difference.

Changing the mode while a refresh is running needs a decision. `setMode` does not touch `refreshing` or the observer. A load-more already in flight when the mode changes to PULL_FROM_START still ends the normal way: through `finishRefresh` or the adapter observer. I prefer that to cancelling it, because the listener has already been told to load and will probably still deliver data. I say this in the `setMode` comment so nobody expects a mode change to stop the spinner.

The `refreshing` field's comment, that it blocks a second refresh in either direction, stays true. Only one refresh runs at a time regardless of mode, and the direction check is an extra refusal on top of that. `isAtEnd` is unchanged. Under PULL_FROM_START it is still evaluated on each downward scroll before `startRefresh` refuses. That is a cheap call on the layout manager, and reordering the condition to skip it would not change behaviour.

Comments need mending in several places. The file header says the layout stays disabled until `setMode` gets a non-null mode. That becomes false for PULL_FROM_END, so it now says the pull gesture stays disabled until a mode that allows pull-down is set. The header's description of `startRefresh` gains the direction condition. The class Javadoc mentions that the mode turns each direction on. The enum comment that calls BOTH the only value is replaced by one describing all three values and the meaning of null. The comment above `startRefresh` explains its new parameter.

A test should pin these points down. With BOTH, a pull calls `onTFPullDownToRefresh` and a downward scroll to the last row calls `onTFPullUpToRefresh`, as before. With PULL_FROM_START, the layout is enabled, a pull starts a refresh, and a scroll to the last row leaves `refreshing` false and calls nothing. With PULL_FROM_END, the layout is disabled, a scroll to the last row starts load-more and shows the spinner, and an invoked pull callback is refused and hides the spinner. With a null mode, neither path starts and the layout is disabled. A refused direction must not register the adapter observer: a later adapter change then must not call `finishRefresh` on behalf of a refresh that never started.

Nothing outside the helper needs to change. The enum gains constants and two public methods, and the existing constant and `setMode`, `setOnRefreshListener` and `finishRefresh` keep their signatures. Every caller chain compiles as it does now. Screens that want a single direction can switch to the new constants whenever they choose.

@@ -1,10 +1,10 @@
 /*
- * Drives one SwipeRefreshLayout spinner for both pull-down refresh and load-more on a
- * RecyclerView, and calls the OnRefreshListener for each. startRefresh gates both paths: it needs
- * a mode and a listener, allows one refresh at a time, and registers an observer on the current
- * adapter. finishRefresh clears the flag, drops that observer and hides the spinner, and the
- * observer calls it on any adapter change. The layout stays disabled until setMode gets a non-null
- * mode.
+ * Drives one SwipeRefreshLayout spinner for pull-down refresh, load-more on a RecyclerView, or
+ * both, and calls the OnRefreshListener for each. startRefresh gates both paths: it needs a
+ * listener and a mode that allows the direction asking, allows one refresh at a time, and
+ * registers an observer on the current adapter. finishRefresh clears the flag, drops that observer
+ * and hides the spinner, and the observer calls it on any adapter change. The pull gesture stays
+ * disabled until setMode gets a mode that allows pull-down.
  */
 package com.welrazo.shiye.ui.views.refresh;
 
@@ -15,16 +15,41 @@
 
 /**
  * Pull-down refresh through the SwipeRefreshLayout and load-more when the list is scrolled to its
- * last row. The spinner stops on finishRefresh, or by itself when the list's adapter next reports
- * a change.
+ * last row, each turned on by the mode. The spinner stops on finishRefresh, or by itself when the
+ * list's adapter next reports a change.
  */
 public class PullRefreshHelper {
 
     /**
-     * BOTH is the only value; any non-null mode turns on both directions.
+     * Which directions may start a refresh. BOTH turns on pull-down and load-more,
+     * PULL_FROM_START only pull-down and PULL_FROM_END only load-more; a null mode turns both off.
      */
     public enum RefreshMode {
-        BOTH
+        BOTH(true, true),
+        PULL_FROM_START(true, false),
+        PULL_FROM_END(false, true);
+
+        private final boolean pullDown;
+        private final boolean loadMore;
+
+        RefreshMode(boolean pullDown, boolean loadMore) {
+            this.pullDown = pullDown;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True when the pull-down gesture on the SwipeRefreshLayout may start a refresh.
+         */
+        public boolean allowsPullDown() {
+            return pullDown;
+        }
+
+        /**
+         * True when scrolling to the last row may start a load-more.
+         */
+        public boolean allowsLoadMore() {
+            return loadMore;
+        }
     }
 
     private final RecyclerView recyclerView;
@@ -70,8 +95,8 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(() -> {
             // The layout already shows its spinner when this callback runs, so a refused start has
-            // to hide it.
-            if (!startRefresh()) {
+            // to hide it, including when the mode does not allow pull-down.
+            if (!startRefresh(true)) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -81,8 +106,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means scrolling toward the end. The spinner is shown by hand here because
-                // no pull gesture started it.
-                if (dy > 0 && isAtEnd() && startRefresh()) {
+                // no pull gesture started it; startRefresh refuses when the mode has no load-more.
+                if (dy > 0 && isAtEnd() && startRefresh(false)) {
                     refreshLayout.setRefreshing(true);
                     listener.onTFPullUpToRefresh(recyclerView);
                 }
@@ -90,9 +115,14 @@
         });
     }
 
+    /**
+     * Sets the directions that may start a refresh. The pull gesture is enabled only when the
+     * mode allows pull-down; a null mode turns both directions off. A refresh already running is
+     * left alone and still ends through finishRefresh.
+     */
     public PullRefreshHelper setMode(RefreshMode mode) {
         this.mode = mode;
-        refreshLayout.setEnabled(mode != null);
+        refreshLayout.setEnabled(mode != null && mode.allowsPullDown());
         return this;
     }
 
@@ -110,9 +140,13 @@
         refreshLayout.setRefreshing(false);
     }
 
-    // A refresh starts only when a mode and a listener are set and none is running.
-    private boolean startRefresh() {
+    // A refresh starts only when a mode and a listener are set, none is running and the mode
+    // allows the direction: pullDown is true for the pull gesture and false for load-more.
+    private boolean startRefresh(boolean pullDown) {
         if (mode == null || listener == null || refreshing) {
+            return false;
+        }
+        if (pullDown ? !mode.allowsPullDown() : !mode.allowsLoadMore()) {
             return false;
         }
         refreshing = true;
